Whether reads from a stream or from a tree node fail on unknown JSON properties currently depends on call history. They fail before any string read or conversion has run, and silently ignore unknown keys afterwards, because those other methods flip the setting on the shared mapper as a side effect. The same input can therefore succeed or throw depending on what ran earlier, and the mapper is reconfigured while other threads may be using it. Every read and conversion should tolerate unknown properties from the first call on. Settings a caller changes on the returned mapper should stay in effect.

The class holds one static ObjectMapper, om, and every public method goes through it. Only two methods touch its configuration. readValue(String, Class) and convertValue each call om.configure to switch FAIL_ON_UNKNOWN_PROPERTIES off right before they delegate. readFrom and readValue(JsonNode, Class) never configure anything. They take whatever state the mapper is in, and the comment in readFrom says exactly that. Jackson's default is to fail on unknown properties, so those two methods are strict until one of the configuring methods has run once in the process. After that they are lenient for the rest of its life.

Take a bean Foo that declares only a property a. Suppose readFrom(Foo.class, stream) is given a stream holding {"a":1,"b":2} as the first call after startup. Today it throws a JsonMappingException about the unrecognised b. Make the same call after any readValue(String, ...) and it returns a Foo with a = 1. The code gives no reason for that difference; it is an accident of ordering. There is a second, quieter problem. Every string read and every conversion writes to the mapper's configuration while other threads may be deserializing with it. For a mapper meant to be shared, that is probably not safe.

The intent is already stated in the inline comments. Values from an API usually carry keys the target type lacks, so unknown properties should be ignored. I want that to hold for every method and from the first call. The fix is to configure om once, in a static initializer next to the field. The per-call configure lines in readValue(String) and convertValue then go away, so nothing mutates the mapper after class loading. The rationale from the old inline comment moves into the initializer's comment so it is not lost.

The code suggests another route: add the same om.configure line to readFrom and readValue(JsonNode) as well. That would make all four consistent, but it keeps the concurrent writes and multiplies them. It also keeps overriding any setting a caller made through getObjectMapper on every read. The other route would be to make the string read strict too. That contradicts the documented intent and would break callers who rely on leniency today.

One behaviour a caller can notice changes. getObjectMapper hands out the live mapper. Today, a caller who turns FAIL_ON_UNKNOWN_PROPERTIES back on through it gets overridden by the next readValue(String) or convertValue. With the setting applied only at class load, such a change sticks for every method. I think that is the more honest behaviour for a method documented as returning the shared mapper itself. Still, its javadoc has to say that the mapper starts out lenient and that changes are no longer undone. The header comment, which describes the old order dependence, has to be rewritten, and so does the readFrom comment. The class comment and the initializer comment then describe the same state.

Existing uses are unaffected in what they get. writeValueAsString never depended on this setting. The string read of {"page":4,"extra":true} into a HashMap still returns a map with page = 4 and extra = true; a map accepts any key, so the feature never mattered there. A string read into Foo of {"a":1,"b":2} returns a = 1 today, and it still does, now without any call to configure. readValue(JsonNode) goes through a parser from traverse, and that parser binds with om's configuration. So a node holding the same object also yields a = 1 from the first call on.

A test should pin the ordering independence. In a fresh class loader, or simply as the first use of the class in a test, readFrom and readValue(JsonNode) into a bean with fewer properties than the JSON must succeed. It should also assert that readValue(String) and convertValue still ignore unknown keys. One more case: flip the feature on through getObjectMapper, check that a following readValue(String) now fails, then restore the setting so other tests are not affected.

@@ -1,9 +1,8 @@
 /*
- * Wraps one static Jackson ObjectMapper that every method shares. readValue(String) and
- * convertValue switch FAIL_ON_UNKNOWN_PROPERTIES off on that shared mapper. The setting stays off
- * for every later call, including readFrom and readValue(JsonNode), which never set it themselves.
- * So how those two treat unknown properties depends on whether one of the configuring methods has
- * already run.
+ * Wraps one static Jackson ObjectMapper that every method shares. The mapper is configured once,
+ * when the class loads, with FAIL_ON_UNKNOWN_PROPERTIES switched off. No method changes its
+ * configuration afterwards, so readValue, readFrom and convertValue all ignore properties that the
+ * target type does not declare, whichever of them happens to run first.
  */
 package DrateFen.Tools;
 
@@ -23,9 +22,18 @@
 
     private static final ObjectMapper om = new ObjectMapper();
 
+    // Configured once, before any method can run, so every read and conversion sees the same
+    // setting. FAIL_ON_UNKNOWN_PROPERTIES is off, since in most cases, value from api might
+    // contains some key which not existing in T. Reconfiguring the mapper on each call made the
+    // other methods depend on call order and wrote to the mapper while other threads used it.
+    static {
+        om.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
     /**
-     * Returns the shared mapper itself, so any configuration a caller changes here affects every
-     * method of this class.
+     * Returns the shared mapper itself. It starts with FAIL_ON_UNKNOWN_PROPERTIES off. Any
+     * configuration a caller changes here affects every method of this class and is not undone
+     * by later calls.
      */
     public static ObjectMapper getObjectMapper(){
         return om;
@@ -40,14 +48,14 @@
         return om.readValue(jp, valueType);
     }
     public static <T> T readValue(String json, Class<T> valueType) throws IOException{
-        om.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false); // FAIL_ON_UNKNOWN_PROPERTIES is used, since in most cases, value from api might contains some key which not existing in T.
 		return om.readValue(json, valueType);
     }
     public static void writeTo(Object value, OutputStream out) throws JsonGenerationException, JsonMappingException, IOException{
 		om.writeValue(out, value);
     }
     public static <T> T readFrom(Class<T> valueType, InputStream is) throws JsonParseException, JsonMappingException, IOException{
-		// Uses whatever FAIL_ON_UNKNOWN_PROPERTIES setting the mapper has at the time of the call.
+		// Ignores unknown properties like every other read here, since the mapper is configured once
+		// when the class loads.
 		return om.readValue(is,valueType);
     }
     public static String writeValueAsString(Object value) throws JsonGenerationException, JsonMappingException, IOException{
@@ -55,7 +63,6 @@
     }
 
     public static <T> T convertValue(Object fromValue, Class<T> toValueType) throws IllegalArgumentException{
-    	om.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false); // FAIL_ON_UNKNOWN_PROPERTIES is used, since in most cases, value from api might contains some key which not existing in T.
     	return om.convertValue(fromValue, toValueType);
     }
 }
